Submitting the new password should behave as one operation. Today the confirm button is disabled when a request starts, but any change to the password text while it is pending enables it again, so a second request can go out. The response also enables the button whatever the field holds, even when the password was accepted and the screen is closing. The form should stay locked, field included, until the answer allows a retry, and stay locked on success. The keyboard's Done key should submit exactly as the button does, putting the keyboard away once a password is sent.

The confirm button is written from four places that know nothing of each other. The text watcher sets it from the content of the field, the click handler turns it off before calling request, and both the response and the exception handler turn it on. Each is reasonable alone, but the last writer wins, and nothing records that a request is pending. The comment above the request says repeated taps cannot send duplicates while one is pending, and that only holds if the text does not change in the meantime.

A concrete run shows the gap. Say the field holds "abc12345" and that checkPassword accepts it. The tap sets bt_confirm.isEnabled to false and the request starts. The user then types a 6. afterTextChanged receives "abc123456", which is not empty, so the button becomes enabled although the first call is still out. A second tap sends "abc123456", and which of the two passwords ends up in force depends on the order in which the server handles them.

The opposite case is wrong too. If the user clears the field while waiting, the watcher disables the button, and then the response sets it to true over an empty field. The accepted case has its own small hole: the button is enabled before the check for status 1, so it is live again just as finish() is called. A quick tap at that moment could probably still start another request.

What is missing is a piece of state, so I introduce a private submitting property and make the button a function of it and the text. updateConfirmButton becomes the only place that writes bt_confirm.isEnabled: enabled means not submitting and the field not empty. In the first example, after the tap submitting is true, so any later call of the watcher computes false, whatever the text is. When a refusal sets submitting back to false, the text is still "abc12345" and the button is enabled for a retry, as it is today.

I put the side effects in the property's setter and not in a pair of lock and unlock functions. The click handler, the response and the exception handler then only state what is true, and the field and the button follow. The initial false is stored directly without running the setter, which matters because the views do not exist yet when the activity object is constructed.

A smaller remedy would be to check a flag at the top of the click handler and ignore the tap. That stops the duplicate, but it leaves a button that looks enabled and does nothing, and it leaves the user changing a password that has already gone out. Locking the field as well makes the screen show what is really being sent. The field alone is not enough either: the checkbox swaps the transformation method, which on Android probably sets the text again and so runs the watcher without any typing. With the flag inside the rule, that path is harmless, and the checkbox can stay usable during the call.

For the answer, I unlock only when the status is not 1. On status 1 the screen finishes and the form stays locked, so nothing can be sent in the moment before it disappears. The message is still shown first in both cases. The exception handler unlocks in every case, because the user has to be able to try again, and that also covers a failure while the response is being handled, provided request routes it there, as it probably does.

The Done key belongs to the same piece of work, since it is a second way into the same submission and must obey the same lock. The listener calls performClick on the button and so reuses the trimming, the checkPassword call and the request without a copy. performClick runs the click listener even on a disabled button, so I test bt_confirm.isEnabled first. When the button is disabled the listener returns false and the key keeps its normal effect, which for Done is to close the keyboard.

I set imeOptions in code because the listener only makes sense if the keyboard offers Done. If the layout already asks for that action, the line changes nothing; if it asks for another, this replaces it, so the layout still has to be checked. The keyboard is put away just before the lock, after the password has passed the check. On a rejected password it stays open when Done was used, which suits someone about to correct the entry.

The rule for emptiness stays as it is. Three spaces still enable the button, and a tap or Done then trims them to an empty string, which checkPassword decides on, showing the invalid_password message if it refuses. Tightening that would be a different decision, so I keep the comment that explains it and move it to the function that now holds the rule. The description at the top of the file says the button is re-enabled on the response, which stops being true for status 1, so I bring it up to date.

For the rest of the program little moves. ARoute builds an Intent for UpdatePasswordActivity and MineJobsTest opens it, and neither depends on the new private members. The code property keeps its name and visibility. The visible differences are the locked field during the call, the button staying off after success, and the keyboard behaviour.

Tests should hold the response back and check the state in between: after a tap, setting other text leaves the button disabled, and only one call is made. A refusal and an exception should each leave field and button enabled with the text kept, while status 1 should finish the screen with the button still disabled. For the keyboard, Done with a valid password should make one call, Done on an empty field none, and Done while a call is pending none.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the logged-in user, using a code passed in the launching intent under
- * the MSG key. The confirm button is enabled only while the field has text. On tap, the trimmed
- * input is checked with checkPassword, then the user's phone, the password and the code are sent
- * through httpApi.backCaptcha inside request. The button stays disabled during the call and is
- * re-enabled on the response or on an exception. The screen closes only on status 1.
+ * the MSG key. The confirm button is enabled only while the field has text and nothing is being
+ * sent. A tap on it, or the keyboard's Done key, checks the trimmed input with checkPassword and
+ * then sends the user's phone, the password and the code through httpApi.backCaptcha inside
+ * request. The password field and the button are locked during the call and unlocked on an
+ * exception or on any status but 1. On status 1 the form stays locked and the screen closes.
  */
 package com.meldarel.youxuan.activity
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.base.BaseActivity
@@ -30,6 +32,15 @@
     // is.
     var code = ""
 
+    // True from the moment a password is sent until the answer allows another try. The field and
+    // the button follow this value, so set it only once the views exist.
+    private var submitting = false
+        set(value) {
+            field = value
+            et_password.isEnabled = !value
+            updateConfirmButton()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password
     }
@@ -41,14 +52,9 @@
         }
 
         code = intent.getStringExtra(MSG) ?: ""
-        // Checks only for emptiness, so spaces alone enable the button; the password rules are
-        // applied later by checkPassword on the trimmed text.
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty())
-                    bt_confirm.isEnabled = false
-                else
-                    bt_confirm.isEnabled = s.toString().isNotEmpty()
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,29 +75,51 @@
                 et_password.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
+        // The keyboard's Done key does what a tap on the button does, but only while the button
+        // is enabled; otherwise the key keeps its usual effect.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_confirm.isEnabled) {
+                bt_confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         bt_confirm.setOnClickListener {
             val password = et_password.text.toString().trim()
             if (!checkPassword(password)) {
                 showToast(R.string.invalid_password)
                 return@setOnClickListener
             }
-            // Disabled before the request so repeated taps cannot send duplicate requests while
-            // one is pending.
-            bt_confirm.isEnabled = false
+            // Locked before the request, so neither a repeated tap nor a change to the field can
+            // lead to a second request while one is pending.
+            currentFocus?.hideSoftInput()
+            submitting = true
             request({
                 val user = UserHelper.getAuthUser()
                 val phone = user.phone
                 val bean = httpApi.backCaptcha(phone, password, code)
                 showToast(bean.msg)
-                bt_confirm.isEnabled = true
-                // Any other status keeps the screen open after the message, so the user can retry.
+                // On status 1 the form stays locked, so nothing more is sent while the screen
+                // closes. Any other status unlocks it after the message, so the user can retry.
                 if (bean.statusCode == 1){
                     finish()
+                } else {
+                    submitting = false
                 }
             },{ _: Exception ->
-                bt_confirm.isEnabled = true
+                submitting = false
             })
         }
+    }
+
+    // The only place that sets the button's state. Checks the text only for emptiness, so spaces
+    // alone enable the button; the password rules are applied later by checkPassword on the
+    // trimmed text.
+    private fun updateConfirmButton() {
+        bt_confirm.isEnabled = !submitting && et_password.text.isNotEmpty()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
